Applying managed restrictions leaves no trace in the log. When a setting the admin pushed does not take effect, nothing shows whether the applied bundle was empty, which keys it held, or which declared restriction entries were skipped. Resolution should report this so misconfigurations can be diagnosed.

Today the only log lines around restrictions are in onStartCommand and RestrictionReceiver. They say that the service started or that the changed broadcast arrived. resolveRestrictions itself is silent. It reads the applied Bundle, which may be null, iterates the manifest's RestrictionEntry list and dispatches each key to a builder. Then it hands the entity to AsyncSetting. A key that matches none of the branches is dropped without a word. So is an apn_ or volte_enable key whose value the bundle does not hold, because that branch also requires restrictions.containsKey(key). From the outside, "nothing happened" looks the same whether the bundle was empty, the manifest lacked the key, or the admin left an APN field unset.

I want two things. At the start, one summary line gives the number of declared entries and the key names present in the applied bundle, or "none" when it is null. I log only key names and never values, because the bundle carries lock and APN passwords. During the loop, a final else branch logs each skipped key and counts it. After the loop, one line reports how many of the declared entries matched a section. I considered logging per section whether the built entity is non-null. But Scan2StageEntity may already start with sections filled in, so a non-null check says nothing reliable. Counting matched keys follows the dispatch logic exactly.

Take a manifest declaring system_setting and apn_name, with a null applied bundle. Today it logs nothing. With the change it logs "--- resolveRestrictions: 2 declared entries, applied keys: none", then "--- skipped restriction key: apn_name", then "--- resolveRestrictions: 1 of 2 entries matched a section". If the bundle holds apn_name, the second line disappears and the count becomes 2 of 2.

Behaviour does not change. The else branch only logs and counts, and the order of AsyncSetting execution stays the same. myRestrictions.size() runs on the same list the loop already dereferences, so no new failure mode appears. A test should check that a declared but unhandled key, or an apn_ key absent from the bundle, is reported as skipped and excluded from the matched count.

@@ -193,6 +193,11 @@
 		List<RestrictionEntry> myRestrictions =
 				mRestrictionManager.getManifestRestrictions(
 						getApplicationContext().getPackageName());
+		// Only key names are logged; values such as passwords stay out of logcat.
+		Log.d("AAAA", "--- resolveRestrictions: " + myRestrictions.size()
+				+ " declared entries, applied keys: "
+				+ (restrictions == null ? "none" : restrictions.keySet()));
+		int skippedKeys = 0;
 		Scan2StageEntity bean = new Scan2StageEntity();
 		// Iterates the restrictions declared in the manifest, not the applied bundle, so a key the
 		// admin sets that the manifest does not declare is ignored.
@@ -241,8 +246,16 @@
 				bean.setOther_config(
 						addOtherEntity(key, bean.getOther_config(), current,
 								restrictions));
-			}
-		}
+			} else {
+				// Declared keys that match no section, plus apn_ and volte_enable keys missing
+				// from the applied bundle, are skipped.
+				Log.d("AAAA", "--- skipped restriction key: " + key);
+				skippedKeys++;
+			}
+		}
+		Log.d("AAAA", "--- resolveRestrictions: "
+				+ (myRestrictions.size() - skippedKeys) + " of "
+				+ myRestrictions.size() + " entries matched a section");
 		// Sections whose key never matched keep whatever Scan2StageEntity starts with, and that is
 		// what AsyncSetting passes to the matching setting class.
 		new AsyncSetting().execute(bean);
